The paging buttons on a class album row keep working past the ends of a group. Tapping right on the last five photos moves on to a block that does not exist, and tapping left on the first five steps back to a negative one, so the row's counter can show a number outside the group. Each button should work only while there are photos in its direction, and should look greyed out and ignore taps otherwise. An ignored tap must leave the group's position alone and send no paging event to the screen.

The two paging buttons move a per-group block index in mhashmap, and nothing in the click listener compares that index with the size of the group. The right branch reads groups, then stores groups+1 in both the holder and the map, whatever the group's count is. The left branch does test groups>0, but the test covers only holder.setPageIndex. The mhashmap.put with groups-1 sits after the closing brace, so it always runs.

Take a group of 12 photos. Its valid blocks are 0, 1 and 2. With block 2 stored, a right tap under the present lines stores 3 and posts a what 2 message with arg1 3. The next bind then computes 5*3+1, and the counter reads "16/12". With block 0 stored, a left tap puts -1 in the map while the holder keeps whatever pageindex it had, so the two disagree. The next bind computes 5*(-1)+1 and shows "-4/12". The message still goes out with arg2 -1, so the handler is asked to go back from the first block.

Clamping the index inside the click branches would be enough to stop the bad numbers, but the user would still be tapping a button that looks live and does nothing. The row already knows both facts it needs, the stored block and the count, so I prefer to let the holder answer whether there is a previous or a next block. The button state and the click guards then use the same two answers, and they cannot drift apart.

The last block is (count-1)/5. For 12 photos that is 11/5, which is 2, so hasNextBlock holds for blocks 0 and 1 and fails for 2. Exactly 5 photos give 4/5, which is 0, so there is no second block, and 6 photos give 1. A count of 0 gives -1/5, which Java truncates to 0, so an empty group disables the right button too, without a separate branch. Using count/5 would be wrong precisely for the multiples of five, where it would offer an empty extra block.

For the look, I could hide the button with setVisibility. The holder exposes its left button through getLeftImageView, though, so a screen probably adjusts that view itself, and visibility is the property it most likely touches. Enabled state plus a lower image alpha is less likely to collide with that. An ImageView that is disabled does not call its click listener. I use the int form of setAlpha on ImageView, because the float form on View needs a newer platform level and I would have to check what this app supports. The alpha affects only the image drawable, so if the layout sets the icon as a background the dimming will not show. That still has to be checked.

Rows are recycled, so bindData has to write both states on every bind, never just the disabled one. The refresh must come after count and the stored block are settled, and right after the counter text is a good point, since both depend on the same block. I also let the counter take its block from the new getBlock, which returns 0 when nothing is stored, so that the number and the buttons come from one reading.

The click branches refresh the buttons as well, immediately after storing the new block. I do not want to assume that the handler always rebinds the row: if it only swaps the pager content, the buttons would otherwise keep the state of the previous block. With 12 photos at block 1, a right tap still stores 2 and posts arg1 2 as today, and the right button greys out at once.

The guards in the listener stay necessary even with disabled buttons. A caller may change or clear the stored blocks from outside while a row is on screen, and until that row is bound again its buttons reflect the old value. The guard reads the current value, so a left tap after such a clearing finds block 0 and returns. Today that same tap takes the else branch, stores 0 and still posts a message. A stored block beyond the end also behaves sensibly, because right is refused and left still walks back one block at a time.

What callers notice is limited to the refused taps: no what 2 message is posted for them. For every accepted tap the message keeps its fields, with the holder in obj, which matters because ClassFragment and MyFragment both cast msg.obj to ClzssListViewAdapter.ViewHolder. If a handler uses the message from a tap at the end to show some notice, that notice no longer appears, and the greyed button takes its place.

A test should bind groups of 5, 6 and 12 photos and check the enabled state of both buttons at the first and last block. It should then click at each end by calling the listener directly, and assert that the stored block is unchanged and the handler receives nothing. One more case should rebind a single holder from a group at its last block to one at its first, to prove that both states are rewritten.

@@ -3,7 +3,9 @@
  * ViewPager of photos, a thumbnail gallery and two paging buttons. Rows are recycled through the
  * ViewHolder kept in each view's tag. The per-group state that must survive recycling is the index
  * of the five-photo block being shown, and it lives in mhashmap keyed by the group's dt timestamp.
- * Page swipes, button taps and gallery taps change only the caption and counter themselves;
+ * A paging button is enabled only while the group has a block in its direction; other taps on it
+ * are ignored. Page swipes, button taps and gallery taps change only the caption, the counter and
+ * the look of the paging buttons themselves;
  * otherwise they post Messages to the Handler supplied by the caller, with what 0, 1 or 2 telling
  * the handler which event happened. Outside code can overwrite or clear the block indexes through
  * setHashMap and ClearHashMap.
@@ -179,6 +181,31 @@
 		public PhotosItem getPhotosItem(){
 			return mmphotositem;
 		}
+		/**
+		 * Returns the group's stored block index, or 0 when none is stored.
+		 */
+		private int getBlock(){
+			Integer block=mhashmap.get(mmphotositem.getDt());
+			return block==null?0:block;
+		}
+		private boolean hasPreviousBlock(){
+			return getBlock()>0;
+		}
+		private boolean hasNextBlock(){
+			// Blocks hold five photos, so a group of 12 ends at block (12-1)/5 = 2.
+			return getBlock()<(count-1)/5;
+		}
+		/**
+		 * Greys out each paging button that has no block left in its direction.
+		 */
+		private void refreshPagingButtons(){
+			setPagingButton(morecameraleft, hasPreviousBlock());
+			setPagingButton(morecamera, hasNextBlock());
+		}
+		private void setPagingButton(ImageView button,boolean enabled){
+			button.setEnabled(enabled);
+			button.setAlpha(enabled?255:80);
+		}
 		public void bindData(PhotosItem photoitem) {
 			dttime=photoitem.getDt();
 			dt.setText(getDate(dttime));
@@ -210,11 +237,12 @@
 				index.setText("");
 			}else{
 				// 每页5张，显示当前页第一张的序号
-				int photoNumber=5*mhashmap.get(mmphotositem.getDt())+1;
+				int photoNumber=5*getBlock()+1;
 				// Example: block 2 gives 5*2+1 = 11, which is shown as "11/" followed by the
 				// group's total count.
 				index.setText(String.valueOf(photoNumber)+"/"+mmphotositem.getCount());
 			}
+			refreshPagingButtons();
 			
 			// The pager adapter gets the blank ImageViews built above, one per photo, plus the
 			// caption view.
@@ -327,6 +355,10 @@
 			// no entry, and copies the value into the holder.
 			if(view.getId()==R.id.classalbum_morecamera_id){
 				ViewHolder holder=(ViewHolder) view.getTag();
+				// The stored block may have changed since the button was last refreshed.
+				if(!holder.hasNextBlock()){
+					return;
+				}
 				int groups;
 				if(mhashmap.containsKey(holder.getPhotosItem().getDt())){
 					groups=mhashmap.get(holder.getPhotosItem().getDt());
@@ -337,6 +369,7 @@
 					mhashmap.put(holder.getPhotosItem().getDt(), 1);
 					holder.setPageIndex(1);
 				}
+				holder.refreshPagingButtons();
 		
 				// A what 2 message carries the holder, the new block index in arg1, and the
 				// direction in arg2: +1 here and -1 for the left button.
@@ -348,18 +381,13 @@
 				mHandler.sendMessageAtTime(message, 100);
 			}else if (view.getId()==R.id.classalbum_morecamera_left_id) {
 				ViewHolder holder=(ViewHolder) view.getTag();
-				int groups;
-				if(mhashmap.containsKey(holder.getPhotosItem().getDt())){
-					groups=mhashmap.get(holder.getPhotosItem().getDt());
-					if(groups>0){
-						holder.setPageIndex(groups-1);
-					}
-		
-					mhashmap.put(holder.getPhotosItem().getDt(), groups-1);
-				}else {
-					mhashmap.put(holder.getPhotosItem().getDt(), 0);
-					holder.setPageIndex(0);
-				}
+				if(!holder.hasPreviousBlock()){
+					return;
+				}
+				int groups=holder.getBlock()-1;
+				holder.setPageIndex(groups);
+				mhashmap.put(holder.getPhotosItem().getDt(), groups);
+				holder.refreshPagingButtons();
 		
 				Message message=new Message();
 				message.obj=view.getTag();
